The initial search state's filter list holds content, sort and price chips but no retailer chip, although the state exposes a retailer filter like the others. Code working from the list therefore misses that filter at startup. The starting list should cover all four, with existing positions unchanged.

SearchViewState offers filter information in two forms: the raw list in filters.filters, and typed properties such as retailerFilter that look up a chip by class in that list. In initial, the list holds a ContentFilterState and a SortFilterState, both NOT_VISIBLE, and PriceFilterState.empty. It has no RetailerFilterState. The comment on retailerFilter admits this and says the property starts as RetailerFilterState.empty anyway, so the typed property hides the gap from anyone who reads only that.

The gap matters to code that works on the list. Take a function that maps over initial.filters.filters and swaps each chip for an updated one of the same class. Today it visits three chips, and a retailer update finds nothing to replace and is silently dropped. With RetailerFilterState.empty in the list it visits four, and the update has a target. Reading initial.retailerFilter gives RetailerFilterState.empty in both cases; afterwards it comes from the list itself.

I could make every consumer append a missing retailer chip, but that spreads the rule around, and the other three filters don't need it. The starting list is the right place. I also want to give that list its own private name with a comment stating that it needs one chip per typed property, because nested among positional constructor arguments it is easy to leave incomplete. It has to be declared before initial, since companion properties initialise in order and initial reads it. The retailer chip goes last, so content, sort and price stay at indices 0, 1 and 2.

The visible difference is that the starting list has four entries instead of three. Whatever renders chips probably skips an empty retailer chip as it does the empty price chip, but that still has to be checked. A test should pin down that initial.filters.filters contains exactly one chip of each of the four types, and that initial.retailerFilter is still RetailerFilterState.empty. The comment on retailerFilter becomes false and needs rewording.

@@ -56,7 +56,8 @@
         .filterIsInstance<SearchItemState.FilterChipState.ContentFilterState>()
         .firstOrNull() ?: SearchItemState.FilterChipState.ContentFilterState(VisibilityFilter.NOT_VISIBLE))
     /**
-     * The initial state has no retailer chip, so this starts as RetailerFilterState.empty.
+     * Same lookup, defaulting to RetailerFilterState.empty. The initial state carries that empty
+     * chip in its filters list, so this starts as RetailerFilterState.empty.
      */
     val retailerFilter = (filters.filters
         .filterIsInstance<SearchItemState.FilterChipState.RetailerFilterState>()
@@ -79,6 +80,15 @@
      * to null.
      */
     companion object {
+        // One chip for each typed filter property of the state, so that the list and those
+        // properties agree from the start. Must be declared before initial, which reads it.
+        private val defaultFilterChips = listOf<SearchItemState.FilterChipState>(
+            SearchItemState.FilterChipState.ContentFilterState(VisibilityFilter.NOT_VISIBLE),
+            SearchItemState.FilterChipState.SortFilterState(SortOption.NOT_VISIBLE),
+            SearchItemState.FilterChipState.PriceFilterState.empty,
+            SearchItemState.FilterChipState.RetailerFilterState.empty
+        )
+
         // Starting state: empty query, loading, with the default filter chips
         val initial = SearchViewState(
             "",
@@ -86,11 +96,7 @@
             false,
             emptyList(),
             SearchItemState.UnifiedSearchFiltersState(
-                listOf<SearchItemState.FilterChipState>(
-                    SearchItemState.FilterChipState.ContentFilterState(VisibilityFilter.NOT_VISIBLE),
-                    SearchItemState.FilterChipState.SortFilterState(SortOption.NOT_VISIBLE),
-                    SearchItemState.FilterChipState.PriceFilterState.empty
-                ),
+                defaultFilterChips,
                 null,
                 false,
                 false
